The close-output and window-layout tests only cover the single-target case. The close sequence is checked with exactly one output registered, so an accept that wiped every output and renderer surface would still pass. The layout test uses one activity and one stored value, so it never shows that a callback is delivered only for its own activity, or that a later stored layout is delivered on the next call. Both tests should cover a second output and a second activity, so that wrong removal or cross-activity delivery fails loudly.

The close sequence in closeOutput registers one SurfaceOutputImpl and one Surface, drives the consumer through its two failing states, then lets it succeed. The final check is that the output map and the renderer's surface list are both empty. With only one entry in each collection, that check cannot tell a precise removal from a blanket clear. An accept that emptied the whole map, or the renderer's whole list, would pass. Both SurfaceProcessorNode (kind 1) and DualSurfaceProcessor (kind 2) share this helper, so the gap affects both processors.

The layout test has a similar gap. One Activity, one consumer and one stored value "folded" are used. It shows that nothing happens before a layout and a callback exist, and that the stored value is passed on afterwards. It does not show that the value is looked up for the consumer's own activity. A consumer that passed on any stored layout, or that remembered the first value it saw, would also pass.

For the processor case, I register a sibling output with its own Surface in both the map and the renderer's list. I do this after the failing attempts and just before the successful accept. Placing it there matters. The existing comment says the failing calls may do anything to the map, so a sibling added earlier could be disturbed by behaviour the test does not specify. After the successful accept, I assert that the closed output's key and surface are gone. I also assert that the map has exactly one entry mapping the sibling to its surface, that the renderer's list has size one and holds the sibling's surface, and that the sibling is not closed.

I then close the sibling through its own CallbackConsumer built with the same processor and kind. That confirms each output is independently closable and brings the collections back to the old "both empty" state, so the original assertion survives unchanged at the end. Both surfaces are released afterwards. No check is loosened: the old final condition still holds, just after one more step.

I considered only checking sizes, but an accept that removed the wrong entry would keep the size at one. Checking the sibling's exact mapping with assertSame and contains on the renderer list closes that hole. gl.surfaces is already used with add and isEmpty, so it is a collection and size and contains are fair to call. outputs is a Map, so containsKey and get are fine.

For the layout case, I create a second Activity and a second consumer over the same backend up front. After the existing delivery, I call the second consumer while only the first activity has a stored layout. seen must stay exactly [[activity, "folded"]], which shows lookup is per activity. Next I store "flat" for the first activity and call its consumer again. Today's test stops after one delivery. Under the new lines, seen becomes [[activity, "folded"], [activity, "flat"]], which shows the current stored value is read at call time rather than captured once. Finally, I store "folded" for the second activity and call its consumer. The third recorded element must be [otherActivity, "folded"], which shows the callback receives the consumer's own activity and not the first one.

These checks assume the backend reads layouts for the consumer's activity when accept runs. That is what the existing comment describes ("no layout is stored ... must simply return"), but it probably still has to be confirmed against the backend for the re-delivery step. Map.put replacing the earlier "folded" is standard behaviour, so the second call should see "flat".

The file's header comment describes the tested behaviours. I extend two of its phrases so they stay accurate: closing an output leaves the processor's other outputs alone, and layout info goes to the callback for the consumer's own activity. The video recorder and surface-code tests are untouched, since their single-target checks already pin what they claim.

@@ -1,8 +1,9 @@
 /*
  * Tests CallbackConsumer's accept against several targets: closing and unregistering a processor
- * output, keeping only the first surface error of a video recorder, handing stored window layout
- * info to a callback, and releasing a provided surface while reporting bad result codes over a
- * message channel.
+ * output without disturbing the processor's other outputs, keeping only the first surface error of
+ * a video recorder, handing the stored window layout info of the consumer's own activity to a
+ * callback, and releasing a provided surface while reporting bad result codes over a message
+ * channel.
  */
 package app.camera;
 
@@ -66,10 +67,27 @@
         assertThrows(IllegalStateException.class, () -> consumer.accept(null));
         gl.glThread = Thread.currentThread();
         outputs.put(output, surface);
+        // A second registered output shares the renderer; closing the first must leave it alone.
+        SurfaceOutputImpl sibling = new SurfaceOutputImpl();
+        Surface siblingSurface = new Surface(new SurfaceTexture(0));
+        gl.surfaces.add(siblingSurface);
+        outputs.put(sibling, siblingSurface);
         // Both preconditions hold, so the surface leaves the output map and the renderer's list.
         consumer.accept(null);
+        assertFalse(outputs.containsKey(output));
+        assertFalse(gl.surfaces.contains(surface));
+        // Only the closed output's entries are gone; the sibling stays registered and open.
+        assertEquals(1, outputs.size());
+        assertSame(siblingSurface, outputs.get(sibling));
+        assertEquals(1, gl.surfaces.size());
+        assertTrue(gl.surfaces.contains(siblingSurface));
+        assertFalse(sibling.closed);
+        // Closing the sibling through its own consumer empties both collections.
+        new CallbackConsumer(processor, kind, sibling).accept(null);
+        assertTrue(sibling.closed);
         assertTrue(outputs.isEmpty() && gl.surfaces.isEmpty());
         surface.release();
+        siblingSurface.release();
     }
 
     @Test
@@ -101,6 +119,9 @@
         WindowLayoutBackend backend = new WindowLayoutBackend();
         Activity activity = new Activity();
         CallbackConsumer consumer = new CallbackConsumer(backend, 5, activity);
+        // A second activity without a stored layout shares the backend and its callback.
+        Activity otherActivity = new Activity();
+        CallbackConsumer otherConsumer = new CallbackConsumer(backend, 5, otherActivity);
         // No layout is stored and no callback is set yet, so the call must simply return.
         consumer.accept(null);
         backend.layouts.put(activity, "folded");
@@ -108,6 +129,18 @@
         backend.callback = (a, info) -> seen.add(List.of(a, info));
         consumer.accept(null);
         assertEquals(List.of(List.of(activity, "folded")), seen);
+        // The other activity still has no stored layout, so nothing reaches the callback for it.
+        otherConsumer.accept(null);
+        assertEquals(List.of(List.of(activity, "folded")), seen);
+        // A layout stored later for the same activity replaces the earlier one on the next call.
+        backend.layouts.put(activity, "flat");
+        consumer.accept(null);
+        assertEquals(List.of(List.of(activity, "folded"), List.of(activity, "flat")), seen);
+        // Once the other activity has a layout of its own, it is delivered with that activity.
+        backend.layouts.put(otherActivity, "folded");
+        otherConsumer.accept(null);
+        assertEquals(3, seen.size());
+        assertEquals(List.of(otherActivity, "folded"), seen.get(2));
     }
 
     @Test
